Pressing record on a beat that is not stored yet blanks the button and shows a spinning loader until the download ends, with no hint of how far it has got. The loader also belongs to the row view rather than the beat, so after scrolling it can appear on a different beat.

Show the percentage done on the button in place of the loader once the download size is known, and keep the loader while it is not. The display should follow the beat through scrolling, and starting another download should return the previous beat's row to normal.

When downloadBeat starts, it sets the text of btnRecord to an empty string and makes beatLoader visible. Nothing on the row changes again until the Ion callback runs. The request already has a progress callback that receives downloaded and total, but its body is empty. The numbers the user wants therefore reach the adapter and are dropped.

Filling in that callback alone would make a second weakness more obvious. The loader and the button text are written directly to the binding of the holder that was pressed, while bind assigns binding.beat and the click listeners without touching the loader, at least in the part I am changing. If that holder is recycled for another beat during a download, the new beat inherits the blank button and the loader. A percentage written the same way would count up on the wrong beat, which is worse than a plain spinner.

So the download state has to belong to the adapter and be keyed by beat. I add a small private class, BeatDownload, which holds the beat's _id, the percent, and the row that currently shows the beat. The adapter keeps at most one of these in activeDownload. One is enough, because downloadBeat calls cancelAll on the default Ion instance before it issues a new request, so two beat downloads are not meant to run side by side.

Each holder then draws itself from that state in showDownloadState. If the active download's beatId equals the _id of the beat in its binding, the holder registers itself as the download's row, disables itemView and shows either the loader or the percentage. Otherwise it enables itemView, sets R.string.txt_record and hides the loader. Calling this from bind, right after binding.beat is assigned, covers both directions: a recycled row loses foreign progress, and a new holder for the downloading beat picks the progress up.

The obvious alternative is to call notifyItemChanged for the beat's position on every percent. I decide against it because it rebinds the whole row up to a hundred times per download, may trigger change animations, and passes through the paging base class, whose binding may do more than fill in views. Remembering the row and updating two views is cheaper. It also avoids looking up a position that setBeats could have made stale.

I show the percentage instead of the loader, not beside it. The present code empties the button text before it shows the loader, so the loader is probably drawn on top of the button, and text underneath would be hard to read. While percent is -1 the row looks exactly as it does today during a download. As soon as a real value arrives, the loader goes away and the text takes its place.

The calculation is downloaded * 100 / total, and only when total is greater than zero. Take a file of 4,000,000 bytes with 1,000,000 received. The present lines ignore both numbers and leave the loader spinning, whereas the new lines show "25%". If the server sends no length and total is -1, percent stays at -1, which equals the initial lastPercent, so nothing is posted and the loader remains until the end.

Threading needs care, because I do not want to rely on Ion invoking the progress callback on the main thread. The callback therefore only does arithmetic, and it posts to a Handler that downloadBeat creates during the click, which is on the main thread. Progress can arrive for every chunk, so it posts only when the whole percent differs from the last one. That limits the view updates to roughly one per percentage point.

Replacing a download is the case most likely to go wrong. Suppose beat A is at 40% and the user presses record on beat B. Today A's row is restored only when the callback of A's cancelled request takes the failure branch. In the new code activeDownload becomes B's object first, and then A's former row redraws itself, finds that its beat no longer matches, and returns to the record button at once. When A's callback arrives later, finishDownload compares by identity and leaves B's state alone. Identity also handles a second press on the same beat, where comparing _id values would let the old callback clear the new download.

A late progress post from A is harmless for the same reason. It changes only A's own object and asks a row to redraw, and that row reads activeDownload, not A. On success the 500 ms delay stays, so a download of known size normally rests at "100%" for that moment. Then finishDownload restores the row, and the listener still gets "904" under the same check against mBeats.size. On failure the row is restored and the listener is not told, as now.

There is one limit I accept. If the same beat occupies two rows at once, only the row that drew the download state last receives updates, and the other keeps what it drew until its next bind. Supporting several rows would mean keeping a set of holders for a situation that a beat list should rarely produce. Nothing changes for the screens that use the adapter: they implement IMessageListener and call setBeats, addBeats and getBeats, and all of these keep their signatures. The summary at the top of the file mentions only a loader, so I extend it with the percentage.

A test should bind two holders and drive the state through them. It should pin down that a holder moved from the downloading beat to another shows the record text with no loader, and that a fresh holder for the downloading beat shows the current percentage. It should also check that a total of -1 keeps the loader, and that the callback of a replaced download leaves the newer one's display untouched. Finally, "904" should still be reported once, after the delay, for a successful download.

@@ -3,7 +3,8 @@
  * by action strings: "beatDetail" for the title, "beatPlayer" for the image, "905" for the
  * favourite mark and "904" for record. Record first looks for the beat's audio at
  * filesDir/beats/<blobId>.m4a. If the file is missing, Ion downloads it while the row shows a
- * loader, and the adapter then reports "904". setBeats replaces the backing list, addBeats appends
+ * loader, or the percentage done once the size is known, and the adapter then reports "904".
+ * setBeats replaces the backing list, addBeats appends
  * to it, and each bind reads its beat from that list by position.
  */
 package me.dorvira.dorvira.views.main.adapters
@@ -67,6 +68,17 @@
     private val viewTitle: String
     private var previouslyPlaying = 0
 
+    /**
+     * One beat download. percent is -1 until the size is known; row is the holder that last showed
+     * the beat.
+     */
+    private class BeatDownload(val beatId: String?) {
+        var percent = -1
+        var row: RecyclerViewHolders? = null
+    }
+
+    private var activeDownload: BeatDownload? = null
+
     private val pDialog: RCProgressDialog
 
     init {
@@ -143,6 +155,8 @@
             super.bind(position)
             val beat = mBeats[position]
             binding.beat = beat
+            // A recycled row may still show another beat's download, so every bind redraws it.
+            showDownloadState()
             // The listener receives the position captured at bind time.
             binding.beatsPickTitle.setOnClickListener { v: android.view.View? ->
                 if (position >= 0) {
@@ -215,8 +229,14 @@
          * if needed.
          */
         fun downloadBeat(position: Int, beatBlob: String, mView: android.view.View ) {
-            binding.btnRecord.text = ""
-            binding.beatLoader.visibility = android.view.View.VISIBLE
+            // Taking over from a running download puts that beat's row back to the record button.
+            val replacedRow = activeDownload?.row
+            val download = BeatDownload(binding.beat?._id)
+            activeDownload = download
+            replacedRow?.showDownloadState()
+            showDownloadState()
+            val mainHandler = Handler()
+            var lastPercent = download.percent
             val url = "${Constant.BEATS_BASE_URL}$beatBlob.m4a"
             val directory = File(mContext.filesDir.absolutePath + "/beats")
             if (!directory.exists()) {
@@ -228,30 +248,64 @@
             Ion.getDefault(mContext).cancelAll()
             Ion.with(mContext)
                 .load(url)
-                .progress { downloaded: Long, total: Long -> }
+                .progress { downloaded: Long, total: Long ->
+                    val percent = if (total > 0) (downloaded * 100 / total).toInt() else -1
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // Views may only be touched on the main thread.
+                        mainHandler.post {
+                            download.percent = percent
+                            download.row?.showDownloadState()
+                        }
+                    }
+                }
                 .write(File(filename))
                 .setCallback { e: Exception?, recording: File? ->
                     if (recording != null && recording.exists()) {
                         Utils.getBitmapFromVectorDrawable(mContext, R.drawable.ic_done_white_24dp)
-                        // After 500 ms the row is re-enabled and the loader hidden. The listener
+                        // After 500 ms the beat's row returns to the record button. The listener
                         // gets whatever beat now sits at that index, and nothing is sent if the
                         // list has since shrunk below it.
                         Handler().postDelayed({
-                            itemView.isEnabled = true
-                            binding.btnRecord.setText(R.string.txt_record)
-                            binding.beatLoader.visibility = android.view.View.GONE
+                            finishDownload(download)
                             if (mBeats.size != 0 && position < mBeats.size) {
                                 mAdapterClickListener.itemClick(position, "904", mView, mBeats[position])
                             }
                         }, 500)
                     } else {
                         // Failure: restore the button and the row without telling the listener.
-                        itemView.isEnabled = true
                         clickable = true
-                        binding.btnRecord.setText(R.string.txt_record)
-                        binding.beatLoader.visibility = android.view.View.GONE
+                        finishDownload(download)
                     }
                 }
+        }
+
+        /**
+         * Draws this row from activeDownload: the loader or the percentage when its beat is being
+         * downloaded, the record button otherwise.
+         */
+        private fun showDownloadState() {
+            val download = activeDownload
+            if (download != null && download.beatId == binding.beat?._id) {
+                download.row = this
+                val sizeKnown = download.percent >= 0
+                itemView.isEnabled = false
+                binding.btnRecord.text = if (sizeKnown) "${download.percent}%" else ""
+                binding.beatLoader.visibility =
+                    if (sizeKnown) android.view.View.GONE else android.view.View.VISIBLE
+            } else {
+                itemView.isEnabled = true
+                binding.btnRecord.setText(R.string.txt_record)
+                binding.beatLoader.visibility = android.view.View.GONE
+            }
+        }
+
+        private fun finishDownload(download: BeatDownload) {
+            // A newer download may have taken over, and its state must survive.
+            if (activeDownload === download) {
+                activeDownload = null
+            }
+            download.row?.showDownloadState()
         }
 
         fun showSnackBar(snackBarText: String?, view1: android.view.View?) {
